The pinned item sheet copes badly with partial data. Only the delete action is treated as optional. Without pin info, the pin row stays on screen with no text and its click hands null to the list handler. When the content is of another type, both rows stay as inflated and do nothing. A row hidden by one bind never returns on a later one, and an empty title list crashes the sheet.

Each row should show only when its action is present in the latest data, with the divider only between two rows. An empty title should bind safely. Complete data should behave as now.

bindContent treats its two actions unequally. For delete it checks that deleteItemInfo is not null, fills the row when it exists, and hides deleteText and divider when it does not. For pin there is no such check. The text is set from contentVO.data?.pinnedItemInfo?.text and the click listener is attached regardless, so missing pin info turns into a chain of nulls rather than a missing row. The user gets a row without a label that still responds to a tap.

A second gap comes from the safe cast around that block. If content is null or is not a PinnedBottomSheetContentVO, the let body never runs. The existing comment says so openly: the pin and delete rows are left as inflated. They then have no text and no listener from this method, which is worse than having no rows, because the sheet seems to offer actions that it does not have.

The third gap is that visibility only ever moves in one direction. The else branch sets GONE, but nothing in the method sets VISIBLE. Take a dialog that is bound first with deleteItemInfo null and then with deleteItemInfo present. Today the second bind sets the delete text and its listener, yet deleteText and divider are still GONE from the first bind, so the delete action cannot be reached. The wish list item views create the dialog through the Builder, and a fresh dialog per click would probably hide this. Still, bindContent is a public method separate from construction, so its result should depend on the data it receives and not on an earlier call.

I want one rule for both rows: an action is shown exactly when its info is in the data. To get there I read the content data once, through the same safe cast, and take pinnedItemInfo and deleteItemInfo from it as local values. Content of the wrong type, null content and null data then all lead to two null values, so they need no branch of their own. The visibility of pinnedText, deleteText and divider is set on every bind, through a small private function that picks VISIBLE or GONE from a Boolean.

The smaller alternative is to copy the existing else branch for the pin row and put View.VISIBLE into each positive branch. I decide against it because the divider depends on both actions. With two separate if/else blocks, each of them would have to know about the other to set it correctly. Deciding all three visibilities together, before any text or listener is bound, states the divider condition once: both infos must be non-null.

Consider data with deleteItemInfo present and pinnedItemInfo null. Today pinnedText is given null as its text, and tapping it calls pinHandle(null) on the listener, then sendClickLogs(null), then dismiss(). The divider is not touched, because the delete branch is the positive one. With the new rule, pinnedText and divider are GONE and deleteText is VISIBLE with its own text and click, so the null request can no longer come from a missing pin action. If pinnedItemInfo exists but its requestUri is null, the handler still receives null as it does now, since the action itself is present.

The title has a related weakness. titleRichTextItems?.first() is safe against a null list but not against an empty one, where first() throws NoSuchElementException before the title, the close button or any row is bound. firstOrNull() gives null for an empty list, the cast then gives null, and loadImage receives null. That is already what it receives when the first item is not an image, so the comment above that call remains true. The empty list then goes on to setSingleLineText for the title. I expect that extension to accept it, but this still has to be checked.

With complete data the outcome should stay the same. Both clicks keep their order: handler first, then click logs, then dismiss, and a null listener still logs and dismisses. The delete handler still gets productModel rather than a URI. One detail does shift: the click listeners use the info object captured at bind time instead of walking contentVO.data again at click time. This matters only if someone replaces that data while the sheet is open, which is unlikely for a value object. I also set visibility before the text, so that if setSingleLineText adjusts visibility itself, its decision still comes last.

Two comments would become false and have to follow the behaviour. The file header calls only the delete action optional, and the note about skipped binding describes rows left as inflated. That note also sits above the close button listener, which it has nothing to do with, so its replacement belongs beside the cast.

Tests should pin the visibility of the three views for all four combinations of pin and delete info, and for content of another type, where all three should be GONE. A rebind test should go from no delete info to delete info and expect deleteText to be VISIBLE again. Another case should bind an empty titleExpression and expect no exception. Finally, with both infos present, a click on each row should reach the right handler with the right argument and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for a pinned product with a thumbnail and title header, a pin action and an
- * optional delete action. The constructor inflates the view binding and sets it as the content.
+ * Shows a bottom sheet for a pinned product with a thumbnail and title header, an optional pin
+ * action and an optional delete action. A row is shown only when the bound data carries its action.
+ * The constructor inflates the view binding and sets it as the content.
  * bindContent then fills the views from the bottom-sheet data and routes clicks to the list
  * handler. The nested Builder creates the dialog, applies the base builder settings and hides the
  * bar icon.
@@ -36,38 +37,47 @@
         val titleRichTextItems = openBottomSheetVO.header?.titleExpression?.toList()
         // The thumbnail gets image data only when the first title item is an image item. Otherwise
         // it is given null.
-        binding.thumbnail.loadImage((titleRichTextItems?.first() as? RdsImageRichTextItemVO)?.data)
+        binding.thumbnail.loadImage((titleRichTextItems?.firstOrNull() as? RdsImageRichTextItemVO)?.data)
         binding.title.setSingleLineText(titleRichTextItems)
-        // Binding is skipped when the content is not a PinnedBottomSheetContentVO, and the pin and
-        // delete rows are left as inflated.
         ClickHookDispatcher.setOnClickListener(binding.titleCloseBtnContainer) { dismiss() }
 
-        (openBottomSheetVO.content as? PinnedBottomSheetContentVO)?.let { contentVO ->
+        // Either action may be missing. Content that is not a PinnedBottomSheetContentVO carries
+        // neither, so both rows are hidden for it.
+        val contentData = (openBottomSheetVO.content as? PinnedBottomSheetContentVO)?.data
+        val pinnedItemInfo = contentData?.pinnedItemInfo
+        val deleteItemInfo = contentData?.deleteItemInfo
+        showOnlyIf(binding.pinnedText, pinnedItemInfo != null)
+        showOnlyIf(binding.deleteText, deleteItemInfo != null)
+        // The divider separates the two rows, so it needs both of them.
+        showOnlyIf(binding.divider, pinnedItemInfo != null && deleteItemInfo != null)
 
-            binding.pinnedText.setSingleLineText(contentVO.data?.pinnedItemInfo?.text)
+        if (pinnedItemInfo != null) {
+            binding.pinnedText.setSingleLineText(pinnedItemInfo.text)
             // The click passes the request URI to the handler, sends the click logs and dismisses.
             // With no listener, it still logs and dismisses.
             ClickHookDispatcher.setOnClickListener(binding.pinnedText) {
-                val data = contentVO.data?.pinnedItemInfo?.requestUri
-                listener?.pinHandle(data)
-                ComponentLogFacade.sendClickLogs(contentVO.data?.pinnedItemInfo?.logging)
+                listener?.pinHandle(pinnedItemInfo.requestUri)
+                ComponentLogFacade.sendClickLogs(pinnedItemInfo.logging)
                 dismiss()
             }
-            // Without delete info, the delete row and its divider are hidden, leaving only the pin
-            // action.
-            if (contentVO.data?.deleteItemInfo != null) {
-                binding.deleteText.setSingleLineText(contentVO.data?.deleteItemInfo?.text)
-                ClickHookDispatcher.setOnClickListener(binding.deleteText) {
-                    // The delete handler gets the product model rather than a URI.
-                    listener?.deleteHandle(productModel)
-                    ComponentLogFacade.sendClickLogs(contentVO.data?.deleteItemInfo?.logging)
-                    dismiss()
-                }
-            } else {
-                binding.deleteText.visibility = View.GONE
-                binding.divider.visibility = View.GONE
+        }
+
+        if (deleteItemInfo != null) {
+            binding.deleteText.setSingleLineText(deleteItemInfo.text)
+            ClickHookDispatcher.setOnClickListener(binding.deleteText) {
+                // The delete handler gets the product model rather than a URI.
+                listener?.deleteHandle(productModel)
+                ComponentLogFacade.sendClickLogs(deleteItemInfo.logging)
+                dismiss()
             }
         }
+    }
+
+    /**
+     * Sets the visibility both ways, so a view hidden by an earlier bind can come back.
+     */
+    private fun showOnlyIf(view: View, present: Boolean) {
+        view.visibility = if (present) View.VISIBLE else View.GONE
     }
 
     class Builder(
